When the mod's own hotbar actions cannot be carried out, the player gets no sign of it, or the client may crash. A queued item-use request that finds no matching item in the hotbar is simply dropped. A shield-slam follow-up that finds no mace is cancelled silently. A follow-up hit that is skipped, because the mace is no longer in hand or the target has left reach, also gives no feedback. The enchantment lookup for the mace throws if the enchantment is not registered in the world, which breaks the tick handler. Each of these failures should produce a clear message instead.

The start-of-tick handler does two jobs that depend on finding things in the hotbar. It performs the queued swap request in `itemNameMemory`, and it runs the shield-slam mace follow-up. For the queued request, `swapSlot(player, itemNameMemory)` either selects a slot and fires a use click, or it returns false. When it returns false, `swapToItemMemory` has already been reset to 0 and nothing else happens. The player pressed a key, the mod quietly did nothing, and there is no way to tell whether the item was missing or the key was never seen.

The follow-up has the same gap in two places. When `followUpSwapTicks` runs out, the code tries `swapSlotEnchSelect(player, "minecraft:mace", Enchantments.DENSITY)` and then plain `swapSlot(player, "mace")`. If both fail, it sets `followUpAttackTicks` and `followUpReturnSlot` to -1 and moves on without a word.

Later, when the attack countdown ends or the player lands, the hit happens only if `player.getMainHandItem().is(Items.MACE)` and `getFreshReachValidatedTarget(mc) == followUpTarget`. Otherwise the slam is dropped. A player who expected an axe-then-mace combo sees only the axe and cannot tell why.

`swapSlotEnchSelect` is worse, because it can throw. It resolves the enchantment with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantmentKey)`. The registry lookup is safe, since the enchantment registry always exists. The key lookup is not. If a data pack or a server has removed or renamed the enchantment, `getOrThrow` raises an exception inside the start-of-tick handler. That escapes through the tick event, which is far out of proportion to "no enchanted mace available". The method already has a boolean contract where false means "no such slot selected". An enchantment that does not exist is exactly that case. The follow-up caller already falls back to `swapSlot(player, "mace")` on false, and it probably is not the only caller.

I considered two other approaches for the registry lookup. Wrapping it in a try/catch would work, but it hides the intent. Checking once at start-up would miss the fact that the registry is per world and can differ between servers. I prefer the registry's own non-throwing `get(enchantmentKey)`, which returns an `Optional` of a `Holder.Reference`. When it is empty, the method returns false. `Holder.Reference` is a `Holder`, so `EnchantmentHelper.getItemEnchantmentLevel` takes it unchanged when present.

A missing enchantment is a configuration problem for whoever maintains the world, not something the player caused mid-fight. So it goes to `LOGGER.warn`, not to chat. Because the method can run on every shield-slam follow-up, the warning is limited to once per key using a static `Set` of keys already reported. I log the `ResourceKey` through its own string form and do not call accessor methods on it.

The other failures are moment-to-moment feedback for the player, so they go through `sendLog`. That method already respects `clientConfig.chatLogs` and returns early for a null player, so users who turned chat logs off see nothing new. For the queued request, the message names what was searched for, built from `itemNameMemory`. For the follow-up, the no-mace case gets its own cancellation message. The skipped hit is split into its two causes so the message is accurate. If the main hand no longer holds a mace, it says so. Otherwise, if the fresh, reach-validated crosshair target is not `followUpTarget`, it says the target is no longer in reach under the crosshair. `getFreshReachValidatedTarget` returns null for a dead entity, an empty crosshair or anything beyond `entityInteractionRange`, and all of those fall under that wording. The target check still runs only when the mace is in hand, as the old `&&` ensured, and the hit still happens only when both hold.

Two examples. First, a queued request with `itemNameMemory` set to "wind_charge" and no wind charge in the hotbar: today `swapSlot` returns false and the tick ends silently. Afterwards it still returns false, and with chat logs on the player reads "No wind_charge in the hotbar to use". The return flag stays false either way. Second, a world whose enchantment registry lacks density: today the first shield slam throws from `getOrThrow` during `startTick`. Afterwards `swapSlotEnchSelect` returns false, the warning is logged once, the follow-up falls back to any mace, and only if none is found does the chat show the cancellation.

Nothing observable changes on the success paths. The same slots are selected, `simulateHit`, `simulateUseClick` and `scheduleReturn` run under the same conditions, and the return-slot handling after the follow-up is unchanged. Callers of `swapSlotEnchSelect` keep the same signature and get the same result whenever the enchantment exists. The class comment and the existing comments in these regions stay true. The only new imports are `HashSet`, `Optional` and `Set` from `java.util`.

A test should pin down several things. `swapSlotEnchSelect` should return false without throwing for an unregistered key, and should log only once for repeated calls. A missing-item request should produce exactly one chat line and leave `requestReturnPending` false. A follow-up where the player switches away from the mace before the hit should report the missing mace and never call the attack invoker.

@@ -8,7 +8,10 @@
  */
 package ralvavo.macecore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -87,6 +90,8 @@
     private static int followUpReturnSlot = -1;
 
     private static final TargetTracker targetTracker = new TargetTracker();
+    /** Enchantments already reported as missing from the world's registry, so each is logged once. */
+    private static final Set<ResourceKey<Enchantment>> missingEnchantments = new HashSet<>();
     private static long lastDrainClickNanos;
 
     @Override
@@ -110,6 +115,8 @@
             if (swapSlot(player, itemNameMemory)) {
                 simulateUseClick(mc);
                 requestReturnPending = true;
+            } else {
+                sendLog("No " + itemNameMemory + " in the hotbar to use", player);
             }
         }
 
@@ -129,6 +136,7 @@
             if (!swapSlotEnchSelect(player, "minecraft:mace", Enchantments.DENSITY) && !swapSlot(player, "mace")) {
                 followUpAttackTicks = -1;
                 followUpReturnSlot = -1;
+                sendLog("Shield slam cancelled: no mace in the hotbar", player);
             }
             // A pending return now starts from the mace the follow-up selected.
             swapReturnFromSlot = player.getInventory().getSelectedSlot();
@@ -137,7 +145,11 @@
         // The mace hits once the maximum delay has passed, or at once when the player lands.
         if (followUpSwapTicks < 0 && followUpAttackTicks >= 0 && (followUpAttackTicks-- == 0 || player.onGround())) {
             followUpAttackTicks = -1;
-            if (player.getMainHandItem().is(Items.MACE) && getFreshReachValidatedTarget(mc) == followUpTarget) {
+            if (!player.getMainHandItem().is(Items.MACE)) {
+                sendLog("Shield slam skipped: the mace is no longer in hand", player);
+            } else if (getFreshReachValidatedTarget(mc) != followUpTarget) {
+                sendLog("Shield slam skipped: the target is no longer in reach under the crosshair", player);
+            } else {
                 simulateHit();
             }
             followUpTarget = null;
@@ -299,12 +311,23 @@
         return slot >= 0 && swapToSlot(player, slot);
     }
 
+    /**
+     * Selects the first hotbar slot holding itemId with the enchantment. False when there is none,
+     * including when the world's registry has no such enchantment; that case is logged once per key.
+     */
     public static boolean swapSlotEnchSelect(Player player, String itemId, ResourceKey<Enchantment> enchantmentKey) {
-        Holder<Enchantment> enchantment = player.level().registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantmentKey);
+        Optional<Holder.Reference<Enchantment>> enchantment = player.level().registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT).get(enchantmentKey);
+        if (enchantment.isEmpty()) {
+            if (missingEnchantments.add(enchantmentKey)) {
+                LOGGER.warn("Enchantment {} is missing from this world's registry, so no {} carrying it can be selected",
+                        enchantmentKey, itemId);
+            }
+            return false;
+        }
         for (int slot = 0; slot < 9; slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
-            if (String.valueOf(stack.getItem()).equals(itemId) && EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack) > 0) {
+            if (String.valueOf(stack.getItem()).equals(itemId) && EnchantmentHelper.getItemEnchantmentLevel(enchantment.get(), stack) > 0) {
                 player.getInventory().setSelectedSlot(slot);
                 return true;
             }
